When an onboarding item layout lacks several of the views the binding needs, binding fails on the first missing one only. A layout variant with two broken ids has to be fixed one failure at a time. I'd like an opt-in way to bind that checks all the required views first and, if any are absent, reports and throws once, naming every missing id in check order.

The existing way to bind, and inflating, must behave exactly as today, with the same first-missing message.

Today `bind` walks the three required ids inside the labelled `missingId` block: `img_onboard`, then `tv_description`, then `tv_title`. The first null lookup breaks out with `id` still holding that view's id. That id becomes a full resource name, goes to `ErrorLogger.report`, and is thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The comment in the block says it plainly: with `tv_description` and `tv_title` both absent, only `tv_description` is named. Whoever maintains the layout learns about `tv_title` only after fixing the first problem and running again.

The early break is the right behaviour for the normal path, and the adapter depends on it. The adapter calls `inflate(..., parent, false)`, which ends in `bind(root)`, and then reads `imgOnboard`, `tvTitle` and `tvDescription`. So I keep `bind(View)` exactly as it is in effect, and make it delegate to a new `bind(View, boolean reportAllMissing)` with `false`. Its message text, its `ErrorLogger.report` call and its exception stay the same.

I could rewrite the labelled block to keep going after a null and collect the ids as it goes. But that block's shape is what gives the precise first-missing semantics, and it would tangle both modes in one path. Instead, when `reportAllMissing` is true, the new overload first calls a private `requireAllViews(rootView)`. That method loops over the same three ids in the same order. For each null lookup it appends the resource name, separated by ", ". If anything is missing it reports and throws once. If nothing is missing it returns, and the unchanged block builds the binding. The lookups repeat in that case, but this is an opt-in diagnostic mode, so the cost doesn't matter.

For the message in the new mode, a single missing view keeps the familiar singular text, "Missing required view with ID: ", so a lone failure looks the same in either mode. Two or more use "Missing required views with IDs: " followed by the joined names. The same string goes to `ErrorLogger.report` and into the `NullPointerException`, as the existing path does. The exception type stays `NullPointerException`, so nothing that already catches it needs to change.

An example, with `tv_description` and `tv_title` both absent. Under the present lines, and under `bind(view)` or `bind(view, false)` afterwards, the error is "Missing required view with ID: " plus the `tv_description` name, such as "ir.telrenix.lotusmobile:id/tv_description". Under `bind(view, true)` it becomes "Missing required views with IDs: ir.telrenix.lotusmobile:id/tv_description, ir.telrenix.lotusmobile:id/tv_title". With only `tv_title` absent, both modes produce "Missing required view with ID: " plus the `tv_title` name.

Some things stay as they are. A root that is not a `ConstraintLayout` still fails at the cast in the return, because `requireAllViews` only does id lookups and never casts. `findChildViewById` is generic, and comparing its result directly to null lets the type parameter settle on `View`, so the helper needs no casts or new imports. Both inflate overloads still end in `bind(root)` and are untouched.

Three comments need mending so they stay true. The header says bind "reports the first missing id". It needs a line saying bind can also name every missing id. The Javadoc on `bind(View)` should say that it reports only the first. The example comment inside the block needs a note that, in the all-missing mode, any absence has already thrown before the block runs, so there the block only builds the binding.

Tests should cover several cases, using a root view built without some of the ids:
- With two ids missing, `bind(view)` names only `tv_description`, as before.
- With two ids missing, `bind(view, true)` names both, in check order, with the plural prefix.
- With exactly one id missing, `bind(view, true)` uses the singular prefix.
- With all three present, `bind(view, true)` returns a binding whose fields are the same views `bind(view)` returns.
- In both modes, `ErrorLogger.report` receives the same text as the exception message.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding_item layout: a ConstraintLayout root holding one image and two text views.
  * inflate creates the tree and passes its root to bind, which checks the three required ids in
- * order and either builds the binding or reports the first missing id and throws.
+ * order and either builds the binding or reports the first missing id and throws. bind can also be
+ * asked to look up every required id first and name all missing ones in a single report.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -66,14 +67,28 @@
 
   /**
    * rootView must be a ConstraintLayout with these ids beneath it, or the cast in the return
-   * throws.
+   * throws. Only the first missing id is reported.
    */
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true every required id is looked up before
+   * anything fails, and the report and exception name all absent ids in check order.
+   */
+  @NonNull
+  public static OnboardingItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
     // Stops at the first missing view; id then holds the id of that view.
     int id;
     // A null lookup breaks out before the return. Example: with tv_description and tv_title both
     // absent, the break after tv_description fires first, so the error names tv_description.
+    // With reportAllMissing set, requireAllViews has already thrown for any absence, so this
+    // block then only builds the binding.
     missingId: {
       id = R.id.img_onboard;
       ImageView imgOnboard = ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +117,31 @@
     ErrorLogger.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id in the same order as bind and, if any are absent, reports and
+   * throws once with all of their resource names joined by ", ".
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.img_onboard, R.id.tv_description, R.id.tv_title};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return;
+    }
+    String message = (missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missing.toString());
+    ErrorLogger.report(message);
+    throw new NullPointerException(message);
+  }
 }
